The end-to-end test for a contact's life proves less than it seems. After the edit made from the device's contacts, it only waits for "Greene" to appear in the card. A save that drops the phone, changes the idWeb, adds a second card or moves the contact to another device row would still pass. The editor opened from the device is checked only for the name, and the warning for an unknown kcode is never shown to leave the server untouched. The delete is not shown to spare other cards.

The test should pin that one contact stays one contact throughout: the same card, local id, device row and idWeb. The editor and the contact screen should show every saved field. Only that contact should be marked deleted.

The test walks one contact through creation, a device-side edit and deletion. At each stage it checks only the thinnest signal. After the unknown kcode it confirms the dialog's title and presses the neutral button. After saving, it waits for a card holding "Eva" and the phone with a non-empty local id, then waits for the app's database row for that local id to carry the card's idWeb. After the editor is opened through the VIEW intent, it asserts only that editName reads "Eva". After the second save it waits for eva[0].card to contain "Greene". After the delete it waits for eva[0].deleted and checks that the contact screen is finishing.

The weak point is the device-side edit. That path is the reason the PROFILE row and the VIEW resolution exist, yet nothing checks what the save does to identity. Suppose the editor opened from the device fails to load the phone and shows an empty telephone folder. Pressing editBarOk would then send a card with "Eva Greene" and no phone. The current wait sees "Greene" and passes, even though the contact has lost its number.

The same gap applies to the idWeb. Say the first save leaves eva[0].idWeb at 17. If the device-side save were treated as a new contact, the server would answer with a fresh idWeb. The stand-in probably keeps one Model.Contact per card, so eva[0] may well still be the object that now contains "Greene". Nothing compares the idWeb before and after, so 17 turning into 18 goes unnoticed. Nothing checks either that the book still holds exactly one card with Eva's phone, that the local id is unchanged, or that the PROFILE row keeps the same _ID.

The step after the kcode warning has a smaller gap. The comment says the neutral button leaves the editor open, but nothing asserts it. Nothing shows either that asking about "nobody9" put no card with that text into Ann's book. Both are cheap to pin. assertFalse(edit.isFinishing()) states the comment as a check. A count of cards containing "nobody9" being 0 shows the lookup stays a lookup.

On the contact screen, the test looks only for "Greene". Since the surname is the field that was edited, the screen should also show the untouched name and phone. I add separate visibleTexts checks for "Eva" and "+34600555666" next to the existing "Greene" check.

For the delete, eva[0].deleted proves the right card was marked, but not that only it was. The book may also hold the card of the device's existing Bob Stone contact, depending on what the app uploads at login. So I loop over every card of Ann's book and require c.deleted to equal whether c is eva[0]. That holds whether or not Bob's card is there, and it catches a delete that hits the wrong card or several cards.

To keep the new checks readable, I pull three things into small private static helpers. The Data query for the PROFILE row currently runs inline once. I now need it a second time after the edit, to show the row still exists under the same _ID. So it becomes profileRow(localId), which returns the _ID or -1 and closes the cursor in a finally block. The existing assertTrue(row.moveToFirst()) becomes assertTrue(rowId != -1), which is the same check, since a real _ID is never negative.

The second helper is cardsWith(account, text), which counts the cards in the book containing a text. It follows the loop the test already uses to find Eva. The third is firstPhone(editor), which returns the first editText in folderTelephone's container. Today that chain is written inline to type the phone. Reading the phone back from the editor opened via the device needs the same chain, and one helper keeps the two paths identical.

I considered splitting the method into several tests: create, edit from device, delete. Each stage depends on the server state and the device row left by the one before, and the stand-in server is started once in @BeforeClass. Splitting would mean repeating the whole creation in every test and making accounts unique per test. That is a larger restructuring than the gap calls for. It is better to keep one lifecycle and sharpen each stage.

The idWeb needs care about when it is read. It is set only after the server answers, which is why the test already waits for the app database to report it. So I capture evaIdWeb as String.valueOf(eva[0].idWeb) after that wait, not right after the card is found. Capturing earlier could record a value that is still unset. At that point I also assert that exactly one card contains "+34600555666" and that eva[0].localIds has exactly one entry. That is the baseline the edit must preserve.

After the "Greene" wait, the checks are as follows. String.valueOf(eva[0].idWeb) still equals evaIdWeb. cardsWith(ann, "+34600555666") is still 1, which also shows the phone survived the save. The first local id still equals localId. profileRow(localId) returns the same rowId as before. The app database row for that local id still reports evaIdWeb. In the empty-phone example, the count of cards with the phone drops from 1 to 0 and the check fails, where today it passes. In the idWeb example, "17" against "18" fails.

Before the save from the device, I also check the editor's prefill. editSurname must read "Green" and firstPhone(fromDevice) must read "+34600555666". That pins the cause as well as the effect. If the editor shows an empty phone, the test fails on that line, before a save could hide where the damage started.

A new static import for assertFalse is needed. The header comment and the class javadoc describe what the test checks, so both get a sentence about the identity checks. No existing assertion is dropped or loosened. The moveToFirst check keeps its meaning through the helper, and every wait stays as it was.

@@ -5,11 +5,13 @@
  * card's idWeb. The device's Data table is searched for the PROFILE row whose DATA1 is that local
  * id, and a VIEW intent on it resolves to the editor, where a surname change reaches the card.
  * Finally, the contact screen's delete and the dialog's negative button mark the card deleted and
- * finish that screen.
+ * finish that screen. Throughout, the contact keeps one card, one local id, one device row and one
+ * idWeb, and the editor and the contact screen show every field that was saved.
  */
 package com.welviren.kcode.mycontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * A new contact from the list's menu (an unknown kcode first) is written to the device and
  * sent (XMPP 1), the boss's answer stores its idWeb; the device's contacts open it by the VIEW
- * intent on the app's profile row, an edit is sent (XMPP 3); the contact screen deletes it (XMPP 2).
+ * intent on the app's profile row, an edit is sent (XMPP 3) that keeps the same card, local id,
+ * device row and idWeb; the contact screen deletes it (XMPP 2) and no other card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyContactEditTest {
@@ -88,6 +91,9 @@
 		// The neutral button dismisses the warning and leaves the editor open for the fields
 		// filled below.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(edit.isFinishing());
+		// Asking about a kcode only looks it up; nothing reaches the book.
+		assertEquals(0, cardsWith(ann, "nobody9"));
 
 		((EditText) edit.findViewById(R.id.editKCode)).setText("");
 		((EditText) edit.findViewById(R.id.editName)).setText("Eva");
@@ -96,7 +102,8 @@
 		// btnTitleAdd adds a phone field to the folder, and the first editText in its container is
 		// then filled.
 		phones.findViewById(R.id.btnTitleAdd).performClick();
-		((EditText) phones.findViewById(R.id.container).findViewById(R.id.editText)).setText("+34600555666");
+		assertEquals(phones, edit.findViewById(R.id.folderTelephone));
+		firstPhone(edit).setText("+34600555666");
 		edit.findViewById(R.id.editBarOk).performClick();
 		// A one-element array lets the anonymous Callable keep the card it finds.
 		final Model.Contact[] eva = new Model.Contact[1];
@@ -121,21 +128,27 @@
 			}
 		}));
 
+		// The idWeb is read only now, after the server has answered; the edit below must keep it.
+		final String evaIdWeb = String.valueOf(eva[0].idWeb);
+		// One save gives one card and one local id.
+		assertEquals(1, cardsWith(ann, "+34600555666"));
+		assertEquals(1, eva[0].localIds.size());
+
 		// the device's contacts: Eva's row of the app opens her in the editor
-		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[] { ContactsContract.Data._ID }, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA1 + " = ?",
-				new String[] { PROFILE, localId }, null);
 		// The PROFILE row holding this local id in DATA1 must exist, and its _ID builds the VIEW
 		// uri.
-		assertTrue(row.moveToFirst());
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.getLong(0)), PROFILE);
-		row.close();
+		final long rowId = profileRow(localId);
+		assertTrue(rowId != -1);
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId), PROFILE);
 		// The package manager must send this VIEW intent to the editor, as the device's contacts
 		// app would.
 		assertEquals(MyContactsContactEditActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		MyContactsContactEditActivity fromDevice = AppRun.start(MyContactsContactEditActivity.class, view);
 		assertEquals("Eva", ((EditText) fromDevice.findViewById(R.id.editName)).getText().toString());
+		// Every saved field is loaded, so that saving from here loses nothing.
+		assertEquals("Green", ((EditText) fromDevice.findViewById(R.id.editSurname)).getText().toString());
+		assertEquals("+34600555666", firstPhone(fromDevice).getText().toString());
 		shadowOf(fromDevice).setCurrentFocus(fromDevice.findViewById(R.id.editSurname));
 		((EditText) fromDevice.findViewById(R.id.editSurname)).setText("Greene");
 		fromDevice.findViewById(R.id.editBarOk).performClick();
@@ -144,6 +157,14 @@
 				return eva[0].card.contains("Greene");
 			}
 		}));
+		// The edit changes the contact in place: same idWeb, still one card with the phone, same
+		// local id, same device row, and the app's database keeps the idWeb for it.
+		assertEquals(evaIdWeb, String.valueOf(eva[0].idWeb));
+		assertEquals(1, cardsWith(ann, "+34600555666"));
+		assertEquals(1, eva[0].localIds.size());
+		assertEquals(localId, eva[0].localIds.values().iterator().next());
+		assertEquals(rowId, profileRow(localId));
+		assertEquals(evaIdWeb, Globals.getDbManager(RuntimeEnvironment.getApplication()).getContact(Integer.parseInt(localId)).getIdWeb());
 
 		// the contact screen from the list; delete
 		final ListView rows = (ListView) list.findViewById(R.id.myListView);
@@ -157,6 +178,9 @@
 		rows.getOnItemClickListener().onItemClick(rows, null, 3, 3);
 		MyContactContactActivity shown = (MyContactContactActivity) AppRun.follow(list);
 		assertTrue(AppRun.visibleTexts(shown).contains("Greene"));
+		// The fields that were not edited are shown as well.
+		assertTrue(AppRun.visibleTexts(shown).contains("Eva"));
+		assertTrue(AppRun.visibleTexts(shown).contains("+34600555666"));
 		shadowOf(shown).clickMenuItem(R.id.btn_delete);
 		// The negative button confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -165,7 +189,43 @@
 				return eva[0].deleted;
 			}
 		}));
+		// Only Eva's card is marked; any other card of the book stays as it was.
+		for (Model.Contact c : ann.book.values())
+			assertEquals(c == eva[0], c.deleted);
 		// The contact screen finishes as part of the delete.
 		assertTrue(shown.isFinishing());
 	}
+
+	/**
+	 * Returns the _ID of the PROFILE row whose DATA1 is the given local id, or -1 when the device
+	 * holds no such row.
+	 */
+	private static long profileRow(String localId) {
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID }, ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.DATA1 + " = ?",
+				new String[] { PROFILE, localId }, null);
+		try {
+			return row.moveToFirst() ? row.getLong(0) : -1;
+		} finally {
+			row.close();
+		}
+	}
+
+	/**
+	 * Counts the cards of the account's book that contain the given text.
+	 */
+	private static int cardsWith(Model.Account account, String text) {
+		int n = 0;
+		for (Model.Contact c : account.book.values())
+			if (c.card.contains(text))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The first phone field in the container of the editor's telephone folder.
+	 */
+	private static EditText firstPhone(MyContactsContactEditActivity editor) {
+		return (EditText) editor.findViewById(R.id.folderTelephone).findViewById(R.id.container).findViewById(R.id.editText);
+	}
 }
